When.of accepts null property names and null or empty values. A repeated property slips past the "named twice" check whenever its first value is null. A null value is written into the model as JSON null, and a null name only fails later, inside Gson, during serialization. Every bad pair should be rejected at construction with a DejsonException naming the culprit. When.or should report a null condition the same way.

When.of walks the arguments in pairs and stores each one with putIfAbsent. The duplicate check relies on the return value being non-null, but putIfAbsent also returns null when the existing mapping holds a null value, and in that case it replaces the entry. So When.of("facing", null, "facing", "north") passes today and silently yields {facing=north}, which is exactly the overwrite the comment says is rejected. Nulls do damage elsewhere too. toJson hands each entry to json::addProperty. Gson turns a null string value into JSON null, so When.of("powered", null) produces "powered": null in a multipart "when" block, which is no valid property value. A null property name is stored without complaint and probably only blows up with a NullPointerException inside Gson's JsonObject when States calls when.toJson() for a part, far from the call that caused it.

The root cause is that the loop trusts each element. I check both halves of each pair before storing it. A property must be non-null and non-empty, and a value must be non-null and non-empty, because an empty string can never match a block state value and can never serve as a key. With nulls gone, putIfAbsent's return value is reliable again, so the duplicate check can stay as it is. Switching to containsKey plus put would also work, but it would only be needed if nulls remained legal, and they should not. The new messages give the argument position for a bad name and the property name for a bad value, so the caller can find the faulty pair.

When.or has the same weakness in a smaller form. A null element reaches List.of, which throws a bare NullPointerException. The comment acknowledges this as intended, yet every other misuse of When raises DejsonException. I check the array first and report the index of the null condition, keep List.of for its defensive copy, and rewrite the comment so it no longer claims that List.of is what guards against null. The length check stays in front, so When.or(x) still gets "When.or needs at least two conditions".

As for examples, When.of(null, "north") today builds {null=north} and fails later in serialization. With the checks it throws at once with "When.of property at argument 0 is missing". When.of("facing", null, "facing", "north") today returns a conjunction on facing=north. With the checks it throws "When.of value for 'facing' is missing". When.or(a, null) today throws NullPointerException and afterwards throws "When.or condition 1 is null". Well-formed calls such as When.of("shape", "straight", "facing", "east") build the same map in the same order and serialize identically, so the part(When, ...) path in States is unaffected.

Tests should cover a null name, an empty name, a null value and an empty value, each as a DejsonException. They should include the null-then-repeat case that used to slip through, a null inside When.or, and a regression check that a valid two-pair conjunction still serializes with its properties in argument order.

@@ -43,10 +43,21 @@
         }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < propertyThenValue.length; i += 2) {
+            String property = propertyThenValue[i];
+            String value = propertyThenValue[i + 1];
+            // A missing name cannot become a JSON key, and a missing value would be written as
+            // JSON null. Both are rejected here rather than failing later in toJson.
+            if (property == null || property.isEmpty()) {
+                throw new DejsonException("When.of property at argument " + i + " is missing");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new DejsonException("When.of value for '" + property + "' is missing");
+            }
             // A property named twice is rejected instead of letting the later value replace the
-            // earlier one.
-            if (map.putIfAbsent(propertyThenValue[i], propertyThenValue[i + 1]) != null) {
-                throw new DejsonException("When names '" + propertyThenValue[i] + "' twice");
+            // earlier one. With null values excluded above, putIfAbsent only returns null when the
+            // property is new.
+            if (map.putIfAbsent(property, value) != null) {
+                throw new DejsonException("When names '" + property + "' twice");
             }
         }
         return new When(map, null);
@@ -57,8 +68,14 @@
         if (conditions.length < 2) {
             throw new DejsonException("When.or needs at least two conditions");
         }
-        // List.of copies the array, so later changes to it do not reach this group, and it throws
-        // on a null condition.
+        // A null condition is reported like every other misuse of When, before List.of could
+        // throw a bare NullPointerException on it.
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == null) {
+                throw new DejsonException("When.or condition " + i + " is null");
+            }
+        }
+        // List.of copies the array, so later changes to it do not reach this group.
         return new When(null, List.of(conditions));
     }
 
